The leaderboard tests spell out the same steps over and over. Each row of the board is checked with two separate assertions, and every "press F2 and wait for a menu screen" step is written out by hand. One path presses F2 twice and never checks the screen in between.

I want these steps expressed once and used everywhere, so the checks read clearly and stay consistent. Failures should say which row went wrong, and the score test should also confirm the intermediate Scores screen on its way back.

Test a checks the three seeded rows with six assertEquals calls, a name and a score per row, each indexing board.entries directly. Only the blank-name row carries a message. A failure on any other row reports only the expected and actual values, not which row it was.

The way back through the menu is copied too. Each step is "Emulator.press(-7)" followed by a waitFor on MainMenu.currentScreen with a 2000 ms limit, and it appears twice in test a and once in test c. Test b does it differently. It presses F2 twice in a row and then waits only for screen 0, so it never confirms that the first F2 landed on screen 8. Every other exit from the leaderboard does confirm that.

I'll introduce two small static helpers next to openLeaderboard and choose, which already gather navigation steps there. One checks a row's name and score, with a message naming the row index. The other presses F2 and waits for a given screen. I considered a single generic "press a key, then wait for a condition" helper, since pressUntil already takes a key and a BooleanSupplier. But the F2 exits all wait on MainMenu.currentScreen with the same 2000 ms limit, and a screen-number parameter reads better at the call sites. The wait after score submission is a different case. It waits on scene() as well as the screen, with a 3000 ms limit, so it stays as it is.

Test a keeps every value it checks today. For the seeded data, row 0 must be ZED with 300, row 1 ACE with 120, and row 2 an empty name with 50. Suppose the server did not trim the blank name. Today that failure carries the "a blank name is a row too" message. With the new lines it reads "name of row 2", and the comment about trimming stays above the calls. The assertEquals overload with a message compares the int scores as longs, exactly as now.

Test b gets one extra check. After the board is read, the walk back becomes back(8) then back(0), not two blind presses and a single wait for screen 0. If the first F2 ever skipped screen 8, the test would now fail at that step rather than pass. Test a already expects F2 from the leaderboard to reach screen 8, so this should hold. Test c's single exit becomes back(8) with identical behaviour. The screen parameter is effectively final, so capturing it in the lambda compiles. No check is dropped or loosened, and the timeouts are unchanged.

@@ -63,17 +63,13 @@
         // empty string.
         assertTrue(Emulator.waitFor(() -> board.entryCount == 3, 5000));
         assertEquals("YES", ResultText.reply);
-        assertEquals("ZED", board.entries[0].name);
-        assertEquals(300, board.entries[0].score);
-        assertEquals("ACE", board.entries[1].name);
-        assertEquals(120, board.entries[1].score);
-        assertEquals("a blank name is a row too", "", board.entries[2].name);
-        assertEquals(50, board.entries[2].score);
+        assertRow(0, "ZED", 300);
+        assertRow(1, "ACE", 120);
+        // a blank name is a row too
+        assertRow(2, "", 50);
         // F2 leaves the leaderboard for screen 8, and a second F2 returns to the root.
-        Emulator.press(-7);
-        assertTrue(Emulator.waitFor(() -> MainMenu.currentScreen == 8, 2000));
-        Emulator.press(-7);
-        assertTrue(Emulator.waitFor(() -> MainMenu.currentScreen == 0, 2000));
+        back(8);
+        back(0);
     }
 
     @Test
@@ -123,9 +119,8 @@
             assertTrue(i == 0 || board.entries[i - 1].score >= board.entries[i].score);
         }
         assertTrue(listed);
-        Emulator.press(-7);
-        Emulator.press(-7);
-        assertTrue(Emulator.waitFor(() -> MainMenu.currentScreen == 0, 2000));
+        back(8);
+        back(0);
     }
 
     @Test
@@ -136,8 +131,19 @@
         openLeaderboard();
         assertTrue(Emulator.waitFor(() -> ResultText.reply.equals("CANNOT REACH THE LEADERBOARD SERVER"), 5000));
         assertEquals(0, board.entryCount);
+        back(8);
+    }
+
+    /** Checks the name and score of one leaderboard row. */
+    static void assertRow(int row, String name, int score) {
+        assertEquals("name of row " + row, name, board.entries[row].name);
+        assertEquals("score of row " + row, score, board.entries[row].score);
+    }
+
+    /** Presses F2, then waits until the menu shows the given screen. */
+    static void back(int screen) {
         Emulator.press(-7);
-        assertTrue(Emulator.waitFor(() -> MainMenu.currentScreen == 8, 2000));
+        assertTrue(Emulator.waitFor(() -> MainMenu.currentScreen == screen, 2000));
     }
 
     /** Root: Scores (last entry) opens screen 8, whose second entry is the leaderboard. */
